Reopening or reloading the SavedStatus screen can start a new listing of saved statuses while an earlier one is still running. The earlier loader is interrupted, but it ignores that. It keeps listing, overwrites the saved count, and posts its result to the screen. If it finishes last, the grid shows an out-of-date set of files, for example ones that were just deleted, and the count is wrong. Only the newest listing should update the count and the screen. A replaced listing should stop early and leave no trace.

In mode 0, before a new loader starts, the current one is interrupted if it is still alive. The field `loaderThread` then gets a fresh thread running this class in mode 2. The listing in the default branch never looks at that interrupt. It creates the folder, walks `listFiles`, writes `savedCount`, and posts either the `DeferredStep` follow-up or the lambda that hides the progress bar and sets a `MediaAdapter`. So the interrupt does nothing, and two listings can race to the UI thread.

Here is a concrete case. Listing L1 starts while the folder holds three files. The files are deleted, and a new mode 0 run starts L2. L2 lists an empty folder and posts `DeferredStep`. L1 still writes `savedCount = 3` and posts an adapter over the three old paths. If L1's steps run after L2's, the screen shows three files that no longer exist and the count says 3. With the change, L1 is already interrupted when L2 starts, so it either bails out in the background or has its posted step skip itself. The count ends at 0 and only the empty follow-up runs.

I need a test for "is this listing stale". The interrupt flag alone is not enough. The UI-side check usually runs after the old loader thread has finished, and whether a finished thread still reports itself interrupted depends on the runtime. Identity is reliable on the UI thread. Mode 0 assigns `loaderThread` before calling `start`, so a fresh loader always sees itself in that field. Any later mode 0 run replaces it there, and that run happens on the UI thread where the posted steps also run. So a listing is superseded if its thread was interrupted or if the activity's `loaderThread` is no longer that thread. I put this in a small private helper so the background and UI checks cannot drift apart.

On the background side, the field read is not synchronized. The listing might briefly see the old value of `loaderThread`. That is fine, because mode 0 interrupts before it replaces the field, and the interrupt flag on a live thread is seen reliably. So the background check catches replacement through the interrupt, and the UI-side check catches it through identity.

The thread has to be captured at the top of the default branch as a local, since the posted lambdas run on another thread and `Thread.currentThread()` there would be the UI thread. The local is effectively final, so both lambdas can use it.

Inside the file loop, a superseded listing returns right away. There is no point collecting paths nobody will show. I also check once more after the loop, before anything is posted. That covers an interrupt that lands after the last file, and the case where `files` was null.

Moving the `savedCount` write is the one change a caller could notice. Today it is written from the background thread. Even if the background check passed, a stale loader could still write its count after a newer loader had written its own. I move the write into the posted steps, after the UI-side check, so only the current listing ever stores it. The value is the same `paths.size()`, captured before posting, and it is still stored when zero. In the empty case it is set just before `DeferredStep` runs, so anything that step probably reads from `savedCount` sees the right value as before. The count now lands a moment later, on the UI thread, not in the background.

For the empty branch I can't put a check inside `DeferredStep`, since it belongs elsewhere. So I post a lambda that checks, stores the count, and then calls `run()` on a `DeferredStep` built with the same `this` and `10` as today. The target it receives is still this task, so its cast back to `StatusLoaderTask` to reach `activity` keeps working. For the non-empty branch, the existing lambda gets an early return at the top, followed by the count.

There is one interaction to think through. The delete path in mode 1 is also stored in `loaderThread` by the dialog listener. If a delete starts while a listing is still running, the listing counts as superseded and its result is dropped. On success the delete path dismisses the dialog and reloads the layout, so the screen is rebuilt anyway. On failure the in-flight listing no longer fills the grid. That only happens in the short window between opening the screen and the first listing finishing, and showing files that a delete was just acting on would be no better. Mode 0 interrupting a still-alive delete thread behaves exactly as before.

The other modes are untouched. Mode 0 still skips everything when finishing and still replaces and starts the loader the same way. Mode 1 keeps its order of dialog dismissal and result, its 500 ms pause, and its catch behaviour. In the listing, folder creation and the null check on `listFiles` stay the same, and a listing that is not superseded posts the same steps with the same arguments as now. The header comment and the comment in mode 0 need to say that an interrupted listing posts nothing. The comment above the count has to change, since the count is no longer stored before posting.

A test should start a listing, replace `loaderThread` with another thread, and then let the first listing's posted step run. Nothing should change: no adapter, the progress bar still visible, `savedCount` untouched. A second test should interrupt the listing thread during the loop and check that it posts nothing at all. The plain path should also be covered. For a current listing over two files, `savedCount` should end at 2 and the adapter should receive both paths. For an empty folder it should end at 0 and the follow-up step should run once.

@@ -2,7 +2,8 @@
  * Runnable whose mode picks one of three jobs on the SavedStatus screen: mode 0 builds the grid
  * and starts a loader, mode 1 deletes the saved files, and any other mode lists them. Mode 0 does
  * the listing by starting a new thread that runs this class in mode 2, so the file work happens
- * off the caller's thread. Results come back to the screen through runOnUiThread. Mode 1 and the
+ * off the caller's thread. Results come back to the screen through runOnUiThread, unless a newer
+ * listing has replaced this one in the meantime, in which case it posts nothing. Mode 1 and the
  * listing both use the "saved status" folder under the app's external files directory, and the
  * listing also stores its count in savedCount.
  */
@@ -48,7 +49,8 @@
                     layoutManager.mSpanSizeLookup = new SpanLookup(3);
                     recyclerView.setLayoutManager(layoutManager);
                     // Only one loader thread is kept. A still-running one is interrupted, and the
-                    // field is replaced by a new thread.
+                    // field is replaced by a new thread. The replaced listing stops and drops its
+                    // result, so only the newest listing reaches the grid and the count.
                     if (this.activity.loaderThread != null && this.activity.loaderThread.isAlive()) {
                         this.activity.loaderThread.interrupt();
                     }
@@ -84,6 +86,8 @@
             }
             default:
             {
+                // Kept so the UI-thread steps can tell whether this listing is still current.
+                Thread loader = Thread.currentThread();
                 ArrayList paths = new ArrayList();
                 File folder = new File(this.activity.getExternalFilesDir(null), "saved status");
                 // Creates the folder on first use, so a first run lists an empty folder. listFiles
@@ -94,17 +98,34 @@
                 File[] files = folder.listFiles();
                 if (files != null) {
                     for (File file : files) {
+                        // A newer load has taken over; stop listing and leave the screen to it.
+                        if (isSuperseded(loader)) {
+                            return;
+                        }
                         paths.add(file.getPath());
                     }
                 }
-                // The count is stored even when zero. An empty result posts the follow-up to
-                // the UI thread.
-                this.activity.savedCount = paths.size();
+                // A listing that a newer load has replaced stores no count and posts nothing.
+                if (isSuperseded(loader)) {
+                    return;
+                }
+                // The count is stored even when zero, on the UI thread and only if this listing
+                // is still the current one there. An empty result then runs the follow-up step.
+                int count = paths.size();
                 if (paths.isEmpty()) {
-                    this.activity.runOnUiThread(new androidx.viewpager2.adapter.DeferredStep(this, 10));
+                    this.activity.runOnUiThread(() -> {
+                        if (!isSuperseded(loader)) {
+                            this.activity.savedCount = count;
+                            new androidx.viewpager2.adapter.DeferredStep(this, 10).run();
+                        }
+                    });
                 }
                 // Otherwise the grid shows them; a tapped one comes back through onResult(1).
                 else this.activity.runOnUiThread(() -> {
+                    if (isSuperseded(loader)) {
+                        return;
+                    }
+                    this.activity.savedCount = count;
                     this.activity.findViewById(R.id.progressBar).setVisibility(android.view.View.GONE);
                     ((RecyclerView) this.activity.findViewById(R.id.recyclerView)).setAdapter(new MediaAdapter(this.activity, paths, 0));
                 });
@@ -112,4 +133,10 @@
             }
         }
     }
+
+    // A listing is stale once a newer load has interrupted it or taken its place as the
+    // activity's loader thread.
+    private boolean isSuperseded(Thread loader) {
+        return loader.isInterrupted() || this.activity.loaderThread != loader;
+    }
 }
